Config values are read from the JSON file too loosely, so a wrong entry can be accepted silently with a value the user never wrote. A boolean option set to "yes" or 1 quietly becomes false. An integer option written as 2.9 becomes 2, and a very large number can wrap around before the range check runs. Each option should accept only its own JSON type: true or false for booleans, and numbers for integers and doubles, with integers also whole and within int range. Anything else should fail the load like an out-of-range value does, and the error should say which type was expected.

Today every value goes through one `read` in `ConfigValue`. It chooses a converter from the runtime type of the current value, then hands the result to `set`, which applies the range predicate. The weak spot is the converters. Gson's accessors are forgiving. `getAsBoolean` on a string or number primitive falls back to parsing its string form as a boolean, so anything except the text "true", in any letter case, becomes false. `getAsInt` on a number primitive narrows to int, so 2.9 becomes 2, and a value beyond int range can come out as some unrelated int. Numeric strings are also parsed. So the predicate in `set` checks a value that may differ from what the file says.

Take two examples. An `IntValue` with min 1 and max 10 whose file entry is 2.9: today `read` produces 2, `set(2)` passes, and the option silently holds 2. With the new lines, the number is fractional, so `read` throws an `IllegalArgumentException` saying the value is not a whole number. `load` wraps that in its `IllegalStateException` naming the path. A `BooleanValue` whose entry is "yes" is stored as false today. With the new lines it is rejected because the element is not a JSON boolean.

I want each typed value to validate the shape of its own JSON, so I give `BooleanValue`, `IntValue` and `DoubleValue` their own `read` overrides. They live in the same package-level hierarchy as the package-private `read`, so overriding is allowed. The alternative is to add more branches to the instanceof chain in the base `read`. That keeps all type knowledge in one ternary that already mixes four cases, and it would still pick behaviour from the current value instead of from the declared type. I keep the base `read` exactly as it is for any plain `ConfigValue` built inside the package, and I correct its doc comment, which would otherwise wrongly say an `IntValue` reads through `getAsInt`. A small static helper `wrongType` builds the exception so all three messages share one form.

For the boolean, the element must be a primitive and `isBoolean()` must hold. For the double, the element must be a number primitive. Non-finite values are still caught by the existing `Double.isFinite` predicate in `set`. For the int, the element must be a number primitive. I then read it as a double and require `d == Math.rint(d)` and `Integer.MIN_VALUE <= d <= Integer.MAX_VALUE` before casting. Every int is exactly representable as a double, so that check is exact within the range that matters. Something like 1e400 reads as infinity, fails the upper bound and is rejected. A value like 3000000000 is whole but above `Integer.MAX_VALUE`, so it is rejected too instead of being wrapped into range. Only after these checks does `set` run the inclusive min/max predicate, as before.

One visible difference is that numeric strings such as "5" for an int option, or "0.5" for a double, are no longer accepted. `load` always writes values back through `toJsonTree`, which emits JSON numbers and booleans. So files that `load` has written keep loading. Only hand-edited entries with quotes stop working, and that is the strictness the task asks for. Keys are unchanged and the written format is unchanged. The `_comments` object is untouched, and callers that hold `BooleanValue` fields or count `ConfigValue` fields by reflection see the same types.

The comment in `load` says a file value replaces the default only if it passes the range check, otherwise `set` throws. That is no longer the whole story, because `read` itself can now throw on a type mismatch. I update it to mention the type requirement and both throwing points. I leave one existing behaviour alone: when a later key fails, earlier values have already been replaced. That is a separate issue from how a single element is converted.

Tests should pin down several cases. A boolean entry of "yes", 1 or null fails the load. An int entry of 2.9, "5", or 3000000000 fails, while 10 passes for a 1..10 range and 11 still fails. A double entry of "0.5" fails and 0.5 passes. After a successful load the file still holds plain numbers and booleans for every key. The failure should be an `IllegalStateException` whose cause message names the expected type.

JSON null deserves a quick check. Today `getAsBoolean` on `JsonNull` throws an `UnsupportedOperationException`. With the new lines null is not a primitive, so it is rejected by the type test with a clearer message. Either way `load` fails, so nothing that loads today starts failing for that reason. Nested objects in place of a value behave the same way, but an array of exactly one element loads today through Gson's single-element accessors and is now rejected.

@@ -32,8 +32,9 @@
             JsonObject root = Files.exists(path) ? JsonParser.parseString(Files.readString(path)).getAsJsonObject() : new JsonObject();
             for (Map.Entry<String, ConfigValue<?>> e : values.entrySet()) {
                 ConfigValue<?> v = e.getValue();
-                // A value from the file replaces the default only if it passes the range check.
-                // Otherwise set throws and load fails with IllegalStateException naming the path.
+                // A value from the file replaces the default only if it has the matching JSON type
+                // and passes the range check. Otherwise read or set throws and load fails with
+                // IllegalStateException naming the path.
                 if (root.has(e.getKey())) v.read(root.get(e.getKey()));
                 // Each key is written back even when it was absent, so a successful load leaves
                 // every declared key in the file at its current value.
@@ -54,21 +55,52 @@
         public T get() { return value; }
         public void set(T value) { if (!valid.test(value)) throw new IllegalArgumentException("Configuration value outside range: " + value); this.value = value; }
         /**
-         * The converter is picked from the current value's runtime type. An IntValue reads through
-         * getAsInt; any type other than Boolean, Integer or Double reads through getAsString.
+         * The converter is picked from the current value's runtime type, with getAsString for any
+         * type other than Boolean, Integer or Double. BooleanValue, IntValue and DoubleValue
+         * override this to demand the matching JSON type instead of converting loosely.
          */
         void read(JsonElement e) { Object converted = value instanceof Boolean ? e.getAsBoolean() : value instanceof Integer ? e.getAsInt() : value instanceof Double ? e.getAsDouble() : e.getAsString(); set((T) converted); }
+        static IllegalArgumentException wrongType(JsonElement e, String expected) { return new IllegalArgumentException("Configuration value is not " + expected + ": " + e); }
     }
-    public static final class BooleanValue extends ConfigValue<Boolean> { BooleanValue(boolean value) { super(value, x -> true); } }
+    public static final class BooleanValue extends ConfigValue<Boolean> {
+        BooleanValue(boolean value) { super(value, x -> true); }
+        /**
+         * Only a JSON true or false is read; a string such as "yes" or a number such as 1 throws
+         * instead of reading as false.
+         */
+        @Override void read(JsonElement e) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) throw wrongType(e, "true or false");
+            set(e.getAsBoolean());
+        }
+    }
     /**
      * Bounds are inclusive: with min 1 and max 10, both 1 and 10 pass, and 11 throws in set.
      */
-    public static final class IntValue extends ConfigValue<Integer> { IntValue(int value, int min, int max) { super(value, x -> x >= min && x <= max); } }
+    public static final class IntValue extends ConfigValue<Integer> {
+        IntValue(int value, int min, int max) { super(value, x -> x >= min && x <= max); }
+        /**
+         * Only a JSON number with no fractional part that fits in an int is read; 2.9 or
+         * 3000000000 throws instead of being truncated or wrapped before the range check.
+         */
+        @Override void read(JsonElement e) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) throw wrongType(e, "a whole number");
+            double d = e.getAsDouble();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw wrongType(e, "a whole number");
+            set((int) d);
+        }
+    }
     /**
      * NaN and infinities fail before the bounds are checked. Only set validates; the default
-     * passed to the constructor is stored unchecked.
+     * passed to the constructor is stored unchecked. Only a JSON number is read from the file;
+     * a string such as "0.5" throws.
      */
-    public static final class DoubleValue extends ConfigValue<Double> { DoubleValue(double value, double min, double max) { super(value, x -> Double.isFinite(x) && x >= min && x <= max); } }
+    public static final class DoubleValue extends ConfigValue<Double> {
+        DoubleValue(double value, double min, double max) { super(value, x -> Double.isFinite(x) && x >= min && x <= max); }
+        @Override void read(JsonElement e) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) throw wrongType(e, "a number");
+            set(e.getAsDouble());
+        }
+    }
 
     public static final class Builder {
         private final Map<String, ConfigValue<?>> values = new LinkedHashMap<>();
